On the second-arm pickup point screen, the code that displays arm coordinates is written out twice, once for x updates and once for y updates. The code that fills the "last set" labels and decides when to show the success toast is also written twice, once for height and once for distance. Anyone changing the coordinate text, the fallback to 0 or the toast rule has to find both copies and keep them in step. Each of these display rules should exist in one place only. Texts, hints, toasts and their timing must stay exactly as they are.

Four of the six observers on this screen come in pairs. The xArm2LiveData and yArm2LiveData observers each read the other axis, fall back to 0, format the same coordinate string and set the height hint. The outPushHeight and outPushDistance observers each format the same "last set" string, compare it with what the label already shows and raise the same toast. Only the axis and the target view differ.

The cause is simply that each observer is self-contained. That hides the fact that there are only two rules here: how a coordinate pair is shown, and how a stored value is shown. The copies have already started to differ in small ways, with s1 against s2 and show_y against show_x, so a reader has to compare them line by line to learn that they mean the same thing. The explanation that views may still be null also sits inside the x observer alone, although it applies equally to the others.

For the coordinates I want one method, showCurrentLocation, that takes x and y, writes the text and sets the height hint. Both observers do exactly those two things. The x observer additionally sets the distance hint on arm2PushDistanceCtebv, and that step stays where it is, because the y observer deliberately leaves the distance hint alone. Folding it into the shared method would make a y update write the distance hint too, possibly as "0" before any x has arrived, and that would be a visible change.

The fallback needs some care. Each observer replaces only the other axis with 0 when that axis has no value; the value it is handed goes straight into the format call and the hint. If the shared method turned both arguments into 0 when null, a null delivered to the x observer would display differently from today. So the fallback goes into a tiny valueOrZero, applied only to the axis read through getValue, and showCurrentLocation takes Integer parameters and formats whatever it receives.

I also consider having the shared method read both axes from the view model and take no arguments. It would make the observers shorter still, but it brings in that same null question for the delivered axis and hides which value triggered the update. Passing the two values keeps each call readable as "this x, with the latest known y", which is what the observers express now.

For the labels, showLastSetValue takes the TextView and the int to show. It returns at once if the label is not bound, formats with bstand_last_set_coordinate1, shows the toast only when the label already holds a different non-empty text, and then writes the text. The null check on the KeyPosition stays in each observer, since choosing getY or getX is the one thing the two really do differently and it needs a non-null object first.

One order does shift. Today the label is checked before t.getY() or t.getX() is called; afterwards the getter runs first, as an argument. KeyPosition is probably a plain holder whose getters return primitive values, in which case this cannot matter, but it is worth confirming that they have no side effects and cannot fail on an unset coordinate.

Take x = 120 arriving while y has no value. At present the x observer sets y to 0, formats the pair 120 and 0, sets the height hint to "0" and then the distance hint to "120". With the new code valueOrZero turns the missing y into 0, showCurrentLocation formats the same 120 and 0 and sets the height hint to "0", and the observer then sets the distance hint to "120". If y = 45 follows, both forms show 120 and 45 and move the height hint to "45" without touching the distance hint.

For the labels, suppose a height of 50 arrives while the label is empty, then 50 again, then 60. Today the first fills the label silently, the second rewrites the same text silently, and the third differs from a non-empty label, so set_successfully appears before the text changes. The shared method reads the label text once, before writing, and applies the same two conditions, so the sequence is silent, silent, toast. Reading the text once instead of twice makes no difference, because nothing writes to the label between the two reads.

The comments have to follow the rules they describe. The explanation of the toast condition, with its 50 and 60 example, belongs on showLastSetValue rather than above the height observer, which then only needs to say what it feeds and where the decision is made. The remark about views being null until onCreateViewLazy runs moves to showCurrentLocation for the same reason. The note above the distance observer, which refers to the same rule as the height observer, still reads correctly.

I keep all the new methods private and leave the subscriptions themselves alone: the same four LiveData objects, the same anonymous Observer classes, the same lifecycle owner. Replacing the anonymous classes with lambdas would shorten things further, but it is a matter of style, not duplication, and it would blur a change whose whole point is that nothing on the screen behaves differently.

A test on this screen should pin down the asymmetries, since they are what a careless merge would lose. An x update must set both hints and a y update only the height hint; a missing other axis must show as 0. For each label, a first value and a repeated value must stay silent while a changed value raises the toast, and a height update must never touch the distance label or the reverse. Delivering values before the views are bound should leave everything untouched and not throw.

@@ -315,6 +315,40 @@
 
 
     /**
+     * Shows the arm coordinates and offers y as the height hint. View fields are null until
+     * onCreateViewLazy runs, so each view is checked before it is written.
+     */
+    private void showCurrentLocation(Integer x, Integer y) {
+        if (locationCurrentATv != null) {
+            locationCurrentATv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), x, y));
+        }
+        if (bstandArm2PickHeightCtebv != null) {
+            bstandArm2PickHeightCtebv.setHint(String.valueOf(y));
+        }
+    }
+
+    private int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes a stored value into its label. The success toast needs both a non-empty label and new
+     * text: the first value and a repeat of the shown value are silent, so only a real change,
+     * such as 50 followed by 60, triggers it. A label that is not bound yet is skipped.
+     */
+    private void showLastSetValue(TextView label, int value) {
+        if (label == null) {
+            return;
+        }
+        String shown = label.getText().toString();
+        String text = String.format(getStringRes(R.string.bstand_last_set_coordinate1), value);
+        if (!TextUtils.isEmpty(shown) && !text.equals(shown)) {
+            ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
+        }
+        label.setText(text);
+    }
+
+    /**
      * The null guard keeps one view model reference for the life of the fragment; each observer
      * uses the fragment as its lifecycle owner.
      */
@@ -330,19 +364,7 @@
         mPizzaDebugViewModel.xArm2LiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer x) {
-                int y = 0;
-                Integer s1 = mPizzaDebugViewModel.yArm2LiveData.getValue();
-                if (s1 != null) {
-                    y = s1;
-                }
-                if (locationCurrentATv != null) {
-                    // View fields are null until onCreateViewLazy runs, so every observer checks
-                    // its views before writing to them.
-                    locationCurrentATv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), x, y));
-                }
-                if (bstandArm2PickHeightCtebv != null) {
-                    bstandArm2PickHeightCtebv.setHint(String.valueOf(y));
-                }
+                showCurrentLocation(x, valueOrZero(mPizzaDebugViewModel.yArm2LiveData.getValue()));
                 if (arm2PushDistanceCtebv != null) {
                     arm2PushDistanceCtebv.setHint(String.valueOf(x));
                 }
@@ -354,39 +376,18 @@
         mPizzaDebugViewModel.yArm2LiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer y) {
-                int x = 0;
-                Integer s2 = mPizzaDebugViewModel.xArm2LiveData.getValue();
-                if (s2 != null) {
-                    x = s2;
-                }
-                if (locationCurrentATv != null) {
-                    locationCurrentATv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), x, y));
-                }
-                if (bstandArm2PickHeightCtebv != null) {
-                    bstandArm2PickHeightCtebv.setHint(String.valueOf(y));
-                }
-            }
-        });
-
-        // The success toast needs both a non-empty label and new text: the first value fills an
-        // empty label silently, and a repeat of the shown value is also silent, so only a real
-        // change, such as 50 followed by 60, triggers the toast.
+                showCurrentLocation(valueOrZero(mPizzaDebugViewModel.xArm2LiveData.getValue()), y);
+            }
+        });
+
+        // Feeds the y value to the height label; showLastSetValue decides on the success toast.
         mPizzaDebugViewModel.outPushHeight.observe(this, new Observer<KeyPosition>() {
             @Override
             public void onChanged(KeyPosition t) {
                 if (t == null) {
                     return;
                 }
-                if (lastLocationPushYTv == null) {
-                    return;
-                }
-                int y = t.getY();
-                String show_y = String.format(getStringRes(R.string.bstand_last_set_coordinate1), y);
-                if (!TextUtils.isEmpty(lastLocationPushYTv.getText().toString()) &&
-                        !show_y.equals(lastLocationPushYTv.getText().toString())) {
-                    ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
-                }
-                lastLocationPushYTv.setText(show_y);
+                showLastSetValue(lastLocationPushYTv, t.getY());
             }
         });
 
@@ -397,16 +398,7 @@
                 if (t == null) {
                     return;
                 }
-                if (lastLocationPushXTv == null) {
-                    return;
-                }
-                int x = t.getX();
-                String show_x = String.format(getStringRes(R.string.bstand_last_set_coordinate1), x);
-                if (!TextUtils.isEmpty(lastLocationPushXTv.getText().toString()) &&
-                        !show_x.equals(lastLocationPushXTv.getText().toString())) {
-                    ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
-                }
-                lastLocationPushXTv.setText(show_x);
+                showLastSetValue(lastLocationPushXTv, t.getX());
             }
         });
 
